Decoding a RedDotInfo trusts that tags 1 and 2 always arrive as varints. If a sender uses either tag with another wire type, decoding either fails outright or turns the bytes of a length-delimited value into a meaningless number. One mistyped field should not cost us the message or invent a value. Such a field should be left null unless a proper varint for it also arrives, its content should be kept with the other unknown fields, and encoding should write it back out. Length-delimited values on these tags should no longer be read as numbers. Varint input must decode as it does today.

The decode loop asks the reader for the next tag and switches on the number alone. For tag 1 it goes straight to ProtoAdapter.INT32.decode, and for tag 2 straight to ProtoAdapter.INT64.decode. A field on the wire carries two facts, though: its number and its encoding. The loop only looks at the encoding in the default branch, where it calls peekFieldEncoding to choose a raw adapter. For the two tags this class models, the encoding is simply assumed.

That assumption holds as long as every sender uses the same definition of the message. It breaks when a sender reuses a number for another type, or changes a field's type. The usual protobuf answer to a known number with an unexpected encoding is to treat the field as unknown, which is what this loop already does for an unknown number. So the cause is a missing check in front of two reads, and the machinery for the fallback already sits in the same switch.

Two different things go wrong today, depending on the encoding. With a fixed32 or fixed64 value, the varint read refuses and throws, and the whole decode is lost. With a length-delimited value it is quieter and, I think, worse: the reader tolerates varint reads inside a length-delimited field because that is how packed repeated numbers arrive, so the content is chewed through as a series of varints and the setter keeps the last one.

Take the bytes 0D 01 00 00 00 10 3C. The first five are tag 1 as fixed32 with the value 1, and the last two are tag 2 as a varint with the value 60. Under the present loop the first field reaches INT32.decode, which throws, so the perfectly good interval of 60 is never read. With the encoding checked first, show_red_dot stays null, interval_time becomes 60, and the five leading bytes end up in unknownFields. Encoding that message writes 10 3C followed by 0D 01 00 00 00.

Now take 0A 02 41 42, which is tag 1 carrying two bytes of text. Today the loop sees tag 1 twice, sets 65, then sets 66, and returns a message claiming show_red_dot is 66. Encoding it gives 08 42, so the text is gone for good. After the change show_red_dot is null, and the four bytes are kept and written back as they came.

The effect reaches beyond this class. The navigation item config holds a red_dot_info and decodes it through RedDotInfo.ADAPTER at its own tag 10, so an exception thrown here probably takes the surrounding item down with it. A red dot hint is a small part of such an item, and losing the rest of it over one mistyped number is out of proportion. The parent needs no change, since it calls the same adapter and gets the same type back.

I considered catching the exception around each typed read and falling back to the raw read afterwards. That does not work well. It would do nothing for the length-delimited case, which does not throw, and after a failed read I would be relying on the reader still standing at the start of the value. Peeking at the encoding before consuming anything avoids both problems, and the default branch already shows that peeking followed by a raw read is a supported sequence.

I also considered accepting length-delimited data on purpose, since a single number in packed form does decode today: 0A 01 01 gives show_red_dot 1. But both fields are single values written with a plain tag and varint, so a packed form is not something a matching sender produces. Nothing in the bytes separates a packed number from short text or a nested message either. Guessing is how 66 appears in the example above. So I accept only FieldEncoding.VARINT, and the packed form becomes an unknown field like any other mismatch. That is a visible difference, so the task should state it.

For the shape of the code, the encoding is peeked once at the top of each pass, and each of the two cases tests it. Three branches then need the same fallback, so the raw read and the addUnknownField call move into one small private method, keepUnknownField. I prefer that to a combined condition ahead of the switch, because there the set of known tags would have to be listed twice and the two lists could drift apart. The price is an if and else in each case, which is easy to read.

Repeated occurrences deserve a thought. If tag 1 comes once as a varint and once as fixed32, the varint value is kept whichever comes first, because the mismatched one never reaches the setter. Two varints still leave the later value. If the only occurrence is mismatched, the field stays null, which is already an ordinary state: encode guards interval_time against null before writing it. I do not substitute a default, because that would make a mistyped field look like one that was sent.

Round trips should be stable. Encode writes the known fields first and then the raw unknown bytes, so the output can now hold tag 1 or 2 a second time, behind the typed value, in its foreign encoding. When this adapter reads that output, the typed value goes to the setter and the foreign one goes back to the unknown bytes, giving an equal message. The size calculation probably counts unknown bytes as a block whatever their tags, which is worth confirming because a parent depends on it for its length prefix.

Several comments become incomplete once this is in. The header and the constructor both describe the kept bytes as unrecognised tags, the note on equals speaks of the same thing, and redact says that it clears only unknown fields. All of these now also cover tags 1 and 2 in a foreign encoding. The behaviour of those methods does not need to move, but a reader who finds tag 1 among the unknown bytes should find it explained there. Redacting drops a mismatched value along with the rest, which is sensible for data nobody has interpreted.

A test should pin both examples byte for byte: the fixed32 case keeps the interval of 60 and the five foreign bytes, and the text case leaves show_red_dot null and re-encodes to the same four bytes. Tag 2 needs its own case with a fixed64 value, because its branch is separate. An empty length-delimited field, 0A 00, is worth including as well, since there is no varint in it to read and the raw path should keep it as empty content.

Beside those, a few cases should guard what must not move. A plain varint message such as 08 01 10 3C decodes to 1 and 60 with no unknown bytes, tags in reverse order give the same values, and a tag such as 3 still lands in the unknown fields. One test should mix a varint and a fixed32 on tag 1 in both orders and expect the varint value each time. Together these cover every branch of the switch, and I see no need to touch the setters or the stored form of a well-typed message.

@@ -2,8 +2,11 @@
  * Immutable protobuf message with an INT32 field at tag 1 and an INT64 field at tag 2, created
  * through the nested Builder and turned to and from bytes by the static ADAPTER. The adapter's
  * decode fills a Builder tag by tag and ends with build, while encode and encodedSize walk the
- * same two fields in tag order and then append any unrecognised bytes kept from decoding. Either
- * field may be null, in which case encode skips it and hashCode counts it as 0.
+ * same two fields in tag order and then append the bytes that decoding kept as unknown fields.
+ * Those are all tags other than 1 and 2, and also tags 1 and 2 themselves when they arrive in a
+ * wire encoding other than the varint that both fields are written in. Either field may be null,
+ * in which case encode skips it and hashCode counts it as 0; a field that only arrived in a
+ * foreign encoding is null too.
  */
 package com.tencent.qqlive.modules.vb.pbdata;
 
@@ -49,8 +52,10 @@
     }
 
     /**
-     * unknownFields keeps tags the adapter did not recognise, so a message that is decoded and
-     * then re-encoded still carries fields this class does not model.
+     * unknownFields keeps what the adapter could not read into one of the two values: tags it did
+     * not recognise, and tag 1 or 2 in an encoding other than varint. A message that is decoded
+     * and then re-encoded therefore still carries fields this class does not model, and fields
+     * whose type differs from the one it models.
      */
     public RedDotInfo(Integer show_red_dot, Long interval_time, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -73,7 +78,8 @@
 
     /**
      * Unknown bytes take part in equality: two messages with the same two values but different
-     * unrecognised tags are not equal.
+     * unknown fields are not equal. That includes a tag 1 or 2 that was kept as unknown because
+     * of its encoding, so such a message differs from one where the field was never sent.
      */
     @Override
     public boolean equals(Object other) {
@@ -153,10 +159,18 @@
             }
 
             // Unknown fields are written last, after the known tags, as the raw bytes collected
-            // during decode.
+            // during decode. They may hold tag 1 or 2 again in a foreign encoding; decode tells
+            // that occurrence from the typed one above by its encoding, so neither replaces the
+            // other on the next round trip.
             writer.writeBytes(value.unknownFields());
         }
 
+        /**
+         * A known tag is read into its field only if it arrives as a varint. In any other
+         * encoding it is treated like an unknown tag: the field is left alone, the content is
+         * kept, and decoding goes on with the next tag. This also applies to length-delimited
+         * content, which the varint adapters would otherwise read as packed numbers.
+         */
         @Override
         public RedDotInfo decode(ProtoReader reader) throws IOException {
             RedDotInfo.Builder builder = new RedDotInfo.Builder();
@@ -165,21 +179,29 @@
 
             int tag;
             // nextTag returns -1 at the end of the message; tags may arrive in any order, and if
-            // tag 1 appears twice, the setter keeps the later value.
+            // tag 1 appears twice as a varint, the setter keeps the later value.
             while ((tag = reader.nextTag()) != -1) {
+                // The sender chooses the encoding, so it has to be checked before any part of the
+                // value is consumed.
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                 switch (tag) {
                     case 1:
-                        builder.setShowRedDot(ProtoAdapter.INT32.decode(reader));
+                        if (fieldEncoding == FieldEncoding.VARINT) {
+                            builder.setShowRedDot(ProtoAdapter.INT32.decode(reader));
+                        } else {
+                            keepUnknownField(reader, builder, tag, fieldEncoding);
+                        }
                         break;
                     case 2:
-                        builder.setIntervalTime(ProtoAdapter.INT64.decode(reader));
+                        if (fieldEncoding == FieldEncoding.VARINT) {
+                            builder.setIntervalTime(ProtoAdapter.INT64.decode(reader));
+                        } else {
+                            keepUnknownField(reader, builder, tag, fieldEncoding);
+                        }
                         break;
-                    // Any other tag is read with the raw adapter for its wire encoding and stored
-                    // on the builder, so it ends up in the built message's unknownFields.
+                    // Any other tag is unknown whatever its encoding.
                     default:
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+                        keepUnknownField(reader, builder, tag, fieldEncoding);
                 }
             }
 
@@ -188,7 +210,18 @@
         }
 
         /**
-         * Clears only the unknown fields; both known values pass through unchanged.
+         * Reads the current field with the raw adapter for its wire encoding and stores it on the
+         * builder, so it ends up in the built message's unknownFields. The value must not have
+         * been read yet, and fieldEncoding must be the one the reader reports for it.
+         */
+        private static void keepUnknownField(ProtoReader reader, RedDotInfo.Builder builder, int tag, FieldEncoding fieldEncoding) throws IOException {
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField(tag, fieldEncoding, value);
+        }
+
+        /**
+         * Clears only the unknown fields, including a tag 1 or 2 kept there because of its
+         * encoding; both known values pass through unchanged.
          */
         @Override
         public RedDotInfo redact(RedDotInfo value) {
